The ranking info sheet always opens at the start of its content, whichever symbol the user was wondering about. On a small screen, someone who asks about the age class or team symbol may have to scroll to find it. Let a screen that opens the sheet say which legend entry it is about, covering male, female, bib, team, age class, corner label and ranking states, and have the sheet open with that symbol in view. Opening the sheet without naming an entry must work as it does today, and rotating the device must not pull the user back to the entry.

RankingInfoBottomSheetFragment is a legend: its onViewCreated tints a set of icons with the event colours and connects the OK button, whose click dismisses the sheet. Nothing in that setup depends on why the sheet was opened. The class declares no way to pass in a subject, and onViewCreated ends as soon as the OK listener is set. A screen that shows an age class symbol can therefore only open the general legend and leave the user to find the matching row.

The need is a small, optional input, and fragment arguments are the right carrier for it. The platform recreates a fragment through its constructor without parameters, so a constructor parameter or a plain property would be lost or would break recreation. Arguments survive both a configuration change and process death. I add a newInstance function to a companion object, which stores the entry's name as a string in a Bundle, and I leave the constructor alone. Callers that construct the fragment directly have no stored entry, so they skip the new branch altogether.

For the input itself I use an enum nested in the fragment, LegendEntry, with one constant per symbol. Passing a view id would also work, but it would tie every caller to this sheet's layout and would accept ids that have nothing to do with the legend. With the enum, the mapping from entry to view lives in one exhaustive when expression inside the fragment, so a constant added later without a view fails to compile. The name is turned back into a constant with valueOf, which throws for an unknown name. That is acceptable, because the argument key is private and newInstance is the only intended writer.

Scrolling needs some care with timing. In onViewCreated the icons have not been laid out yet, so their width and height are still zero and a scroll request would achieve nothing useful. I post the request on the target view instead. A runnable posted to a view that is not yet attached is held until it is attached, and it then runs after the first layout pass. I ask with requestRectangleOnScreen and do not compute an offset for the scroll container myself. That call passes the rectangle up through the parents and lets each scrolling parent move as far as needed, so I do not have to assume how deeply an icon is nested. It also captures only the icon, not the binding, so a runnable that fires late does not touch the binding property.

Two examples show the difference. With RankingInfoBottomSheetFragment() the arguments are null, so the let block never runs and the sheet opens at the top, exactly as now. With newInstance(LegendEntry.AGE_CLASS) the Bundle holds "AGE_CLASS", the when expression picks binding.ageClass, and after layout the parents scroll until that icon is inside the viewport. Today there is no way to express the second call at all. If the chosen icon is already in view, for example MALE on a tall screen, the request moves nothing, which is the behaviour I want.

Recreation is the case that is easiest to get wrong. After a rotation the arguments are still present, so an unconditional scroll would drag the user back to the entry even if they had moved on to another row. I therefore jump only when savedInstanceState is null and otherwise leave the scroll position to the view's own state restoration. I expect the scroll container to have an id, and so to save its position, but that is worth confirming on a device.

A test should open the sheet with RANKING_STATES on a short screen and check that the cornerRankingStates icon is displayed. It should then scroll to the top, recreate the fragment and check that the sheet does not jump back to that icon. A last case should use the plain constructor and check that the scroll position is zero. The class comment also has to mention the new way of opening the sheet, since it is where a reader learns what the fragment does.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable bottom sheet that opens fully expanded. onCreateDialog sets the sheet
  * behaviour before any view exists, and onViewCreated tints the icons, backgrounds and OK button
- * with the current event's colors and wires the OK button's click listener.
+ * with the current event's colors and wires the OK button's click listener. A sheet made with
+ * newInstance opens with the requested legend entry in view; any other sheet opens at the top.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,6 +21,9 @@
 
 @AndroidEntryPoint
 class RankingInfoBottomSheetFragment : Hilt_RankingInfoBottomSheetFragment() {
+
+    // The symbols explained by the sheet, for callers that want it to open at one of them.
+    enum class LegendEntry { MALE, FEMALE, BIB, TEAM, AGE_CLASS, CORNER_LABEL, RANKING_STATES }
 
     private val binding: FragmentRankingInfoBottomSheetBinding by FragmentExtensions.viewBinding(
         this,
@@ -61,5 +66,36 @@
 
         binding.ok.setTextColor(EventState.eventColor)
         binding.ok.setOnClickListener(ViewClickListener(28, this))
+
+        // Only the first opening jumps to the entry; a recreated sheet stays where the user was.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_ENTRY)?.let { scrollToEntry(LegendEntry.valueOf(it)) }
+        }
+    }
+
+    private fun scrollToEntry(entry: LegendEntry) {
+        val target: View = when (entry) {
+            LegendEntry.MALE -> binding.male.icon
+            LegendEntry.FEMALE -> binding.female.icon
+            LegendEntry.BIB -> binding.bib
+            LegendEntry.TEAM -> binding.team
+            LegendEntry.AGE_CLASS -> binding.ageClass
+            LegendEntry.CORNER_LABEL -> binding.cornerLabel
+            LegendEntry.RANKING_STATES -> binding.cornerRankingStates
+        }
+
+        // Posted because the target has no size or position before the first layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    companion object {
+        private const val ARG_ENTRY = "entry"
+
+        fun newInstance(entry: LegendEntry): RankingInfoBottomSheetFragment =
+            RankingInfoBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ENTRY, entry.name) }
+            }
     }
 }
